Analytics events can only be built as screen views. The event type already knows button clicks and media events, and sending already has a separate path for each, but nothing outside the class can create them. Callers therefore record clicks, such as the forgot-password link on the login screen, as fake screen views. The dynamic screen title and the media title are also sent but can never be filled in, so they always go out empty. Callers need a supported way to create click and media events and to give an event its screen title.

Today the class has exactly one way in from outside: the static `createScreenView` factory, which runs the private constructor to seed the default parameters, then sets `path`, `description`, `type = "View"` and `eventType = EventType.SCREEN_VIEW`. The Parcel constructor also builds events, but only from data another event has already written. So every event that reaches `send()` from application code is a screen view.

Yet `send()` branches on `eventType` into three named cases. It passes `screenTitle` for `SCREEN_VIEW`, nothing extra for `BUTTON_CLICK`, and `screenTitle` plus `mediaTitle` for `MEDIA_EVENT`. Two of those branches cannot be reached by any caller. The fields `screenTitle` and `mediaTitle` are package-private, start as null, and are never assigned except when a parcel is read back. The screen-view branch always hands null as the screen title, and the media branch is dead. I know of at least one place in the app, the login screen, that builds a forgot-password click with `createScreenView`. That is the workaround this gap forces: the click goes to the server labelled as a page view.

The fix is to make the existing event kinds constructible, not to invent new ones. I add a factory for button clicks and one for media events, each mirroring `createScreenView`. Each runs the private constructor so the `WT.es` and country defaults are seeded the same way. Each sets `path` and `description`, picks the matching `EventType`, and sets a `type` label. The media factory also takes the media title, because the media branch of `send()` sends it and an event without one would say little. For the screen title, which goes with both screen views and media events, I add a plain instance setter. Callers then set it after creation, just as they already do with `addParameter`.

I considered folding the screen title into the factories as an extra argument, or adding overloads of `createScreenView`. Overloads multiply quickly, and the existing callers pass `(path, title)` where the title is the description. A third string argument next to it would be easy to mix up. A setter keeps `createScreenView(String, String)` exactly as it is, and every current call still compiles and still produces the same event.

The `type` strings need some care because they go to the server. Screen views use "View", and that must not change. I pull the labels into private constants so all three factories read alike, and keep `TYPE_VIEW` equal to "View" so screen views send byte-for-byte what they send today. Clicks get "Click" and media events get "Media". Those are new values, and only events that had no way to exist before ever carry them. So nothing stored or already sent depends on them.

I leave `mediaName`, `mediaType` and `mediaEventType` alone. In `send()` they are only passed in the final else branch, which handles an event with no type. None of the factories produces such an event, so giving them setters now would suggest they reach the server for media events, which they don't. I update the field comments to say which fields the factories fill and when the other three matter, so the next reader isn't misled by the grouping.

Parceling needs no change. `writeToParcel` already writes `screenTitle` and `mediaTitle` in their slots. It writes the type label as a string, and the Parcel constructor restores it with `EventType.valueOf`. Since every label equals its constant name, "BUTTON_CLICK" and "MEDIA_EVENT" round-trip as well as "SCREEN_VIEW" does. Events handed to the intent service should therefore arrive with their kind intact. That is worth a test: create a click and a media event with a screen title, write them to a Parcel, read them back, and compare `toString()` plus the screen and media titles.

Now an example. `createScreenView("/ProgramsActivity", "Programs")` followed by `send()` today reaches the collector with path "/ProgramsActivity", description "Programs", type "View", the parameter map, and a null screen title. After the change the same two calls give exactly the same arguments. If the caller also calls the new setter with "Yoga" before sending, the fifth argument becomes "Yoga" and nothing else changes.

A second example. A login screen reporting a click with `createScreenView("LoginActivity", "Forgot password")` currently goes through the five-argument screen-view call with type "View". With the click factory, `("LoginActivity", "Forgot password")` goes through the four-argument `BUTTON_CLICK` call with type "Click" and the same default parameters. A screen title set on that event would be ignored by `send()`, and I say so in the setter's documentation rather than throwing, because silently carrying an unused field is harmless and matches how the other optional fields behave.

Null inputs stay the caller's business, as with `createScreenView`. A null media title is simply passed along. Whether the collector rejects it is out of my hands, and if it throws its parameter exception, `send()` already logs it and returns false. I add no guards, so the new factories fail in the same ways as the existing one.

The comment in `send()` about the event type choosing the argument list is still true, but it's worth stating which fields each branch carries, now that two more branches are reachable. I also note in the `createScreenView` documentation that the dynamic screen title is set separately, so nobody assumes the `title` argument fills it.

For tests beyond the parcel round trip, I would check three things. Each factory sets the expected `eventType` and type label. The defaults `WT.es` and `WT.z_cc_country` are present in click and media events just as in screen views. `createScreenView` still yields type "View" with a null screen title when the setter is never called.

@@ -43,6 +43,13 @@
     private static String countryCode;
 
     /**
+     * Type labels sent with each kind of event.
+     */
+    private static final String TYPE_VIEW = "View";
+    private static final String TYPE_CLICK = "Click";
+    private static final String TYPE_MEDIA = "Media";
+
+    /**
      * Each event has a path, a description, an event type, and some parameters.
      */
     private String path;
@@ -51,10 +58,12 @@
 
     private EventType eventType;
 
-    // Screen title's dynamic value
+    // Screen title's dynamic value, sent with screen view and media events. It stays null unless
+    // a caller sets it through setScreenTitle.
     String screenTitle = null;
 
-    // Media Object event params
+    // Media Object event params. createMediaEvent fills in mediaTitle; the other three are only
+    // sent for an event that has no event type.
     String mediaTitle = null;
     String mediaName = null;
     String mediaType = null;
@@ -137,7 +146,8 @@
      * should generally be used to create the analytics object whenever a new page is loaded.
      *
      * @param pathName The hierarchical path of the page.
-     * @param title    The page title.
+     * @param title    The page title. The dynamic screen title is set separately with
+     *                 setScreenTitle.
      * @return AnalyticEvent instance configured to be a Screen View event.
      */
     public static AnalyticEvent createScreenView(String pathName, String title) {
@@ -146,8 +156,45 @@
         AnalyticEvent event = new AnalyticEvent();
         event.path = pathName;
         event.description = title;
-        event.type = "View";
+        event.type = TYPE_VIEW;
         event.eventType = EventType.SCREEN_VIEW;
+        return event;
+    }
+
+    /**
+     * Creates a new AnalyticEvent object to represent a click on a button or link. Use this
+     * instead of a screen view when the user acts on a control rather than arriving on a page.
+     *
+     * @param pathName The hierarchical path of the page holding the control.
+     * @param label    The name of the button or link that was clicked.
+     * @return AnalyticEvent instance configured to be a Button Click event.
+     */
+    public static AnalyticEvent createButtonClick(String pathName, String label) {
+        // The private constructor seeds the same default parameters as for screen views.
+        AnalyticEvent event = new AnalyticEvent();
+        event.path = pathName;
+        event.description = label;
+        event.type = TYPE_CLICK;
+        event.eventType = EventType.BUTTON_CLICK;
+        return event;
+    }
+
+    /**
+     * Creates a new AnalyticEvent object to represent an event on a media object, such as a
+     * video being played.
+     *
+     * @param pathName   The hierarchical path of the page showing the media.
+     * @param title      The page title.
+     * @param mediaTitle The title of the media object.
+     * @return AnalyticEvent instance configured to be a Media event.
+     */
+    public static AnalyticEvent createMediaEvent(String pathName, String title, String mediaTitle) {
+        AnalyticEvent event = new AnalyticEvent();
+        event.path = pathName;
+        event.description = title;
+        event.type = TYPE_MEDIA;
+        event.eventType = EventType.MEDIA_EVENT;
+        event.mediaTitle = mediaTitle;
         return event;
     }
 
@@ -162,6 +209,16 @@
     public void addParameter(String key, String val) {
         // A duplicate key replaces the earlier value, including the defaults.
         parameters.put(key, val);
+    }
+
+    /**
+     * Sets the dynamic screen title sent with screen view and media events. Button click events
+     * do not carry it, so it is ignored for them.
+     *
+     * @param title The screen title, or null to send none.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
     }
 
     /**
@@ -173,8 +230,9 @@
         boolean isSuccess = false;
         j collector = j.b();
         try {
-            // The event type decides which argument list is passed. A null eventType matches no
-            // constant and takes the last branch.
+            // The event type decides which argument list is passed: screen views carry
+            // screenTitle, media events carry screenTitle and mediaTitle, and button clicks carry
+            // neither. A null eventType matches no constant and takes the last branch.
             if (EventType.SCREEN_VIEW.equals(eventType)) {
                 collector.a(path, description, type,
                         parameters, screenTitle);
